On the set-password screen the user fills in the password and the confirmation, and then has to close the keyboard and tap the set button. Pressing the keyboard's action key on the confirmation field does nothing useful. Pressing it on the first field does not clearly move on to the confirmation. The confirmation field's action key should submit the form exactly as the button does, with the same validation and messages. It must not submit while the button is disabled. The keyboard should go away on submission. Signing up should be doable without leaving the keyboard.

Today the only way to start registration on this screen is the btn_set_pwd click, which `onViewClicked` routes to `setPwd()`. `initView` only sets the title and shows the back button. `initData` attaches two `TextWatcher`s that call `setInputButton` with both trimmed values. Nothing is wired to the editor action of either `EditText`. Whatever the layout declares as IME options is all the user gets. At best the Done key just hides the keyboard, and the user then has to find and tap the button.

The screen is a two-field form whose natural end is the confirmation field, so the confirmation field's action key is the right place to submit. I want the first field to advertise "next" so focus moves to the confirmation. I want the confirmation field to advertise "done" and treat that action as a submit. I set both IME options in code in `initView`, next to the other view setup. That way the behaviour does not depend on what the layout happens to declare. With `IME_ACTION_NEXT` the framework moves focus by itself, so only the second field needs a listener.

The submit path from the keyboard must be the same one the button uses. I call the existing no-argument `setPwd()`, not the two-argument overload. The `NotEmpty` check, the equality and `length() > 5` rule, the toast text and the network check in the overload all still apply unchanged. I don't want a second copy of that validation drifting apart from the button's.

The button is probably enabled and disabled by `setInputButton` from the watchers, so its enabled state already encodes "both fields look filled in". The keyboard path should respect it. Otherwise Done on an empty form would reach `setPwd()` even though the button looks inactive. So the helper returns early when `btnSetPwd.isEnabled()` is false. If `setInputButton` turns out not to toggle enabled state, this check is simply always true, and `NotEmpty` still guards as it does for the button.

Before calling `setPwd()` the helper hides the soft keyboard through `InputMethodManager` with the confirmation field's window token. A toast from the validation or the network check is then not half-covered by the keyboard. When registration succeeds the activity finishes anyway. The button click path stays exactly as it is.

The listener treats two cases as a submit and returns true only for those. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where soft keyboards pass a null event. The second is a hardware Enter key. For Enter I require `ACTION_DOWN`, so one physical press, which delivers a down and an up, cannot start two registrations. Every other action returns false and keeps the default handling. The event can be null, so the Enter check tests for null before reading the key code.

Two examples. The user types "abc123" in both fields and presses Done on the confirmation. Today the keyboard closes and nothing is sent. With the change the keyboard closes and `setPwd()` passes both checks. If the network is available, `ApiManager.register` is called with the stored `username`, just as after a button tap. If the user types "abc12" twice and presses Done, the change hides the keyboard and shows the existing "密码和确认密码不一致，且都必须大于6位" toast. Today that press shows nothing. With the first field empty, the button is probably disabled, so Done does nothing, not even the default hiding of the keyboard.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` comes from `Context` through the activity. The eye toggles, the watchers and the registration and chat-login flow are untouched. `MessageLoginFragment` still starts this activity with the "username" extra and gets the same screen. A test should check several things. Done on the confirmation field with a valid matching pair calls register once. Done with a short or mismatched pair shows the toast and does not call register. Done while the button is disabled does nothing. One hardware Enter press triggers only one submission.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +79,9 @@
     protected void initView() {
         tvTitle.setText("设置密码");
         ibBack.setVisibility(View.VISIBLE);
+        // 密码框回车跳到确认密码框，确认密码框回车直接提交
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -115,6 +121,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done on the soft keyboard, or a hardware Enter press, submits the same way as the button.
+        repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -171,6 +190,27 @@
                 break;
         }
     }
+    /**
+     * 键盘“完成”提交：与点击按钮走同一流程，按钮不可用时不提交
+     */
+    private void submitFromKeyboard() {
+        if (!btnSetPwd.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        setPwd();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(repassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
